Loading an icon as a bitmap gives null when the icon it finds is a vector or adaptive icon, such as a modern launcher icon. Download notifications ask for "ic_launcher" as their large icon, so they lose it. Such icons should come back as usable bitmaps.

loadBitmap resolves a resource id through its fallback chain: the given name as a drawable, then as a mipmap, then the default large icon, then the application icon. It then calls BitmapFactory.decodeResource on whatever id it found. BitmapFactory only decodes raster images. An XML resource, such as a vector drawable or an adaptive icon in a mipmap folder, decodes to null. The method returns that null even though the id is valid and the icon exists. The download notification code calls loadIcon with "ic_launcher" for its large icon. On current projects the launcher icon is usually an adaptive icon, so the caller probably gets no bitmap at all.

The resource system can already inflate any drawable type. The fix is to keep decodeResource as the first attempt, since it is cheap and exact for PNGs. Only when it yields null do I take the Drawable from context.getResources().getDrawable and paint it onto a new ARGB_8888 bitmap at its intrinsic size. Continuing down the fallback chain after a failed decode would be wrong. The id that was found is the icon the caller asked for, and switching to the app icon would quietly change which image appears. I use the plain Resources.getDrawable(int) rather than a support-library helper, because the file only uses framework classes. Painting it onto a bitmap needs Canvas and Drawable imports.

A drawable with no intrinsic size, such as a color, reports -1 for width and height. Bitmap.createBitmap would throw on that, so the helper returns null for it, and loadBitmap keeps its old result. A missing resource makes getDrawable throw, and the existing catch still turns that into a null return. Raster icons never reach the new path, so their results stay the same. A test should pin down three cases: a PNG drawable gives the same bitmap as before, a vector drawable gives a non-null bitmap of the drawable's intrinsic size, and a color resource still gives null.

For example, take loadIcon(context, "ic_launcher") where ic_launcher is only an adaptive icon under mipmap. getDrawableIdentifier returns 0 and getMipmapIdentifier returns the id. Today decodeResource returns null and so does loadIcon. With the fallback, loadIcon returns a bitmap of the icon as drawn at its intrinsic size. For a name that resolves to a PNG, both versions return the decoded bitmap.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils {
@@ -103,6 +105,11 @@
                 if (notificationIcon != 0) {
                     traceNoOp(0.011097372F,"upxkrunfb","ohjwmacj",-5638247704090159292L);
                     bitmap = BitmapFactory.decodeResource(context.getResources(), notificationIcon);
+                    if (bitmap == null) {
+                        // Vector and adaptive icons are XML resources that BitmapFactory cannot
+                        // decode, so they are drawn onto a bitmap instead.
+                        bitmap = drawableToBitmap(context.getResources().getDrawable(notificationIcon));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -110,6 +117,21 @@
             return bitmap;
         }
         traceNoOp(0.7338378F,"ffwuixipn","fxhvjq",-4363396168975090558L);
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Returns null when it has no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
